Every call to refresh the playlists list does wasted work when no request can go out. A connection object is created before we even know whether there is a URL to call. The feed URL is also partly built, with the API URL looked up twice, and then thrown away if the user value isn't ready. Refreshes run often from the playlists screen, so this path should only do work that leads to a request. The URL sent and the callbacks must stay exactly as they are today.

Today getData asks _connectionsManager.createConnection(true) for a connection first and only then calls feedURL. When feedURL returns null, that connection is never used. The method just calls setUpdating(false) and leaves. feedURL has its own waste. It allocates a StringBuilder and calls apiURL() once for the null check and again for the append. It then appends "/loadplaylists" and only after that looks at UserManager.defaultManager and its status. If the user value is not Done, all of that is discarded and null comes back.

The null-path case is not rare. The playlists screen calls getData on start and updateData on refresh. Until the user value reaches Done, every one of those calls pays for a throwaway connection and a half-built URL. I want the cheap checks to run first, so that nothing is allocated unless a request actually goes out.

In getData I compute the path first. If it is null, I call setUpdating(false) and return. Only after that do I create the connection, set its URL and type, attach the listener and send the GET. Everything stays inside the existing try, so an exception from feedURL or from createConnection is still swallowed as before. I considered keeping the if/else shape and just moving createConnection into the non-null branch. An early return reads more plainly, and the comment about a null path still sits right where it applies. The isGettingData guard at the top and the setIsGettingData(true) after the request are untouched.

In feedURL I test the user manager first: it must be non-null with status Done, otherwise the method returns null. Then I read apiURL() once into a local and return null if it is null. Otherwise I return the concatenation of that value, "/loadplaylists/" and getValue(). This yields the same string as before. For the value "u1" both versions give apiURL + "/loadplaylists/u1". With no default user manager, the present code creates a connection, calls apiURL() twice, builds the prefix and returns null. The new code returns null before touching apiURL and never creates a connection. The javadoc still describes the result correctly. Because the order of the two checks does not affect the outcome, it needs no change. The one observable shift is an edge case: if createConnection would throw while the path is null, the updating flag now gets cleared instead of staying set. That is the behaviour the comments already promise for a null path.

A test should pin down three things. updateData with no API URL or no ready user ends with isUpdatingData false, which the existing test already checks. A ready user produces the same feed URL as today. A null path leaves isGettingData false, and ideally a counting connections manager shows that no connection was created.

@@ -59,26 +59,30 @@
 			return;
 
 		try {
+			// The path is worked out before a connection is created, so no connection is made
+			// for a request that is never sent.
+			String path = feedURL();
+
+			// A null path means no request is sent, and a refresh ends at once.
+			if (path == null) {
+				setUpdating(false);
+				return;
+			}
+
 			MPCConnection con = _connectionsManager.createConnection(true);
 
-			String path = feedURL();
-
-			// A null path means no request is sent, and a refresh ends at once.
-			if (path != null) {
-				con.setURL(new URI(path));
-
-				con.type = MPCConnectionType.Feed;
-
-				con.setConnectionListener(this);
-
-				con.GETRequest();
-
-				if (!isUpdatingData()) {
-					// Connection Manager is getting getData now
-					setIsGettingData(true);
-				}
-			} else
-				setUpdating(false);
+			con.setURL(new URI(path));
+
+			con.type = MPCConnectionType.Feed;
+
+			con.setConnectionListener(this);
+
+			con.GETRequest();
+
+			if (!isUpdatingData()) {
+				// Connection Manager is getting getData now
+				setIsGettingData(true);
+			}
 		} catch (Exception ex) {
 		}
 	}
@@ -88,27 +92,17 @@
 	 * Done; e.g. the value "u1" gives apiURL + "/loadplaylists/u1".
 	 */
 	protected String feedURL() {
-		String resultURL = null;
-		// Build the URL
-
-		StringBuilder sb = new StringBuilder();
+		// The user check comes first and apiURL is read once, so nothing is built unless the
+		// full URL can be returned.
+		if (UserManager.defaultManager == null
+				|| UserManager.defaultManager.getStatus() != SecretValueStatus.Done)
+			return null;
 
 		String apiURL = apiURL();
-		if (apiURL != null) {
-			sb.append(apiURL());
-
-			// The api url
-			sb.append("/loadplaylists");
-
-			if (UserManager.defaultManager != null
-					&& UserManager.defaultManager.getStatus() == SecretValueStatus.Done) {
-				sb.append("/" + UserManager.defaultManager.getValue());
-
-				resultURL = sb.toString();
-			}
-		}
-
-		return resultURL;
+		if (apiURL == null)
+			return null;
+
+		return apiURL + "/loadplaylists/" + UserManager.defaultManager.getValue();
 	}
 
 	@Override
